Vertices can only be ordered by their angle around the origin. Sorting a chain around any other point means first shifting every vertex by that point, which either spoils the real coordinates or needs shifted copies, and the shift itself can overflow an int when coordinates are far apart. It should be possible to compare two vertices, and to sort a chain, by angle around a center the caller supplies, with the coordinates left untouched and the order correct across the whole int range. Existing comparisons and sorts around the origin must give exactly the results they give today.

The comparison works directly on the stored coordinates. It takes the quadrant of first.x and first.y, the quadrant of second.x and second.y, and if those agree it takes the sign of a cross product of the same raw values. Nothing in it stands for a center, so the origin is built in. The merge step in sortLinked asks compareVertices(left, right) and has nothing else to pass, so the sort inherits the same restriction.

Anyone who wants the angular order around another point therefore has to bring that point to the origin beforehand. The polygon code probably does just that: it fills a vertex with a difference such as p.y - h.y, sets the locked bit from the owner's isSelected(), and calls sortLinked on a chain. That is workable, but it ties an ordering question to rewriting coordinates, and the subtraction is done in int, where two distant values wrap silently.

A small example shows why the center matters. Take (10,9) and (9,10) and the center (10,10). Today both lie in quadrant 0, and the cross product is 9*9 - 10*10 = -19, so (10,9) comes first. Seen from (10,10), the offsets are (0,-1) and (-1,0), which are quadrants 3 and 2. The new comparison returns 3 - 2 = 1, so (9,10) comes first, which is the right counter-clockwise order around that point.

I want the center as two plain int parameters on overloads of compareVertices and sortLinked, with the existing signatures forwarding 0 and 0. A temporary shift of the chain inside the sort, undone afterwards, would also give the order, but it writes to vertices the caller only asked to have ordered and it keeps the int wrap. A center held in a static field would make the result depend on hidden state. Parameters keep the comparison a pure function of its inputs.

The offsets need more room than the coordinates. The distance between two ints can reach 4294967295, so I take each difference in long by widening the vertex coordinate before subtracting. The quadrant test then has to accept long values too. I keep the public int form as it is for whoever calls it and let it forward to a private long form that holds the actual rules, so there is still only one statement of where the axes belong.

The cross product is the subtle part. With raw int coordinates each product has a magnitude of at most 2 to the 62nd, and inside one quadrant the two products never have opposite signs, so the present subtraction is safe. With offsets, a single product can come close to 2 to the 64th, which no longer fits a signed long. Simply swapping offsets into the present formula would be wrong at the extremes.

A concrete case: the center is (-2147483648,-2147483648), the first vertex is (2147483647,2147483647) and the second is (2147483647,-2147483648). The offsets are (4294967295,4294967295) and (4294967295,0), both in quadrant 0. The first product is 18446744065119617025, which a signed long reads as -8589934591, and the second is 0. A signed difference would put the diagonal vertex before the one on the axis, which is backwards.

Comparing magnitudes as unsigned values solves this without BigInteger. The square of 4294967295 is still below 2 to the 64th, so the product of two absolute offsets always fits in 64 bits, and Long.compareUnsigned reads it properly. In the example it reports the first product as larger, and the comparison returns 1, so the vertex on the axis comes first as it should.

Dropping the signs is only valid because the quadrant is already known to be equal. In quadrants 0 and 2 the two products are zero or positive, so the order of the magnitudes is the order of the products. In quadrants 1 and 3 they are zero or negative, so the order flips. Take (-1,2) and (-2,1) around the origin: today the cross product is 2*(-2) - (-1)*1 = -3, giving -1. The magnitudes are 4 and 1, the first is larger, and the flip for quadrant 1 again gives -1.

That equivalence is what lets the origin forms forward rather than keep a second copy of the formula. With a center of (0,0) the offsets are the coordinates, the quadrants are the same, and the sign test returns the same -1 or 1. Equal products still fall through to the locked check, so unlocked still goes before locked on one ray. The merge keeps its <= 0 test, so a tie still takes the left node first.

A vertex lying exactly on the center has the offset (0,0), lands in quadrant 3 and has zero products against anything else there. That is precisely how a vertex at the origin behaves now. It has no angle, so I do not invent a special place for it; I only say in the documentation which quadrant it falls in. The class comment also needs to mention the center, since it currently promises an order around the origin only.

A test should pin the (10,9) and (9,10) pair both ways, once around the origin and once around (10,10), and the far-corner pair above with its arguments in both orders. It should compare one pair per quadrant around the origin to hold the old answers in place, including the locked tie. For the sort, a chain of four neighbours around (10,10) should come back as (11,10), (10,11), (9,10), (10,9), with the returned tail being (10,9) and all coordinates unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singly linked vertex with bit flags: bit 1 marked, 2 hidden, 4 locked. compareVertices orders
- * vertices by angle around the origin, and sortLinked merge-sorts a next-linked chain in that
- * order.
+ * vertices by angle around the origin or around a given center, and sortLinked merge-sorts a
+ * next-linked chain in either order.
  */
 package esign;
 
@@ -76,22 +76,41 @@
 		}
 	}
 
+	/**
+	 * Compares two vertices by angle around the origin.
+	 */
 	public static final int compareVertices(VertexNode first, VertexNode second) {
-		// Quadrants run counter-clockwise from the positive x axis: (1,0) is 0, (0,1) is 1, (-1,0)
-		// is 2 and (0,-1) is 3, and the origin also falls in 3.
-		int quadrantA = quadrant(first.x, first.y);
-		int quadrantB = quadrant(second.x, second.y);
+		return compareVertices(first, second, 0, 0);
+	}
+
+	/**
+	 * Compares two vertices by angle around the point (centerX, centerY). A vertex lying on the
+	 * center itself falls in the last quadrant.
+	 */
+	public static final int compareVertices(VertexNode first, VertexNode second, int centerX, int centerY) {
+		// Offsets from the center are taken in long, as the distance of two ints may not fit an int.
+		long firstX = (long) first.x - centerX;
+		long firstY = (long) first.y - centerY;
+		long secondX = (long) second.x - centerX;
+		long secondY = (long) second.y - centerY;
+		// Quadrants run counter-clockwise from the positive x axis: offset (1,0) is 0, (0,1) is 1,
+		// (-1,0) is 2 and (0,-1) is 3, and the center also falls in 3.
+		int quadrantA = quadrant(firstX, firstY);
+		int quadrantB = quadrant(secondX, secondY);
 		if (quadrantA != quadrantB) {
 			return quadrantA - quadrantB;
 		}
-		// Within one quadrant the sign of the cross product orders by angle, computed in long to
-		// avoid int overflow. E.g. (1,0) against (1,1) gives 0*1-1*1 = -1, so (1,0) comes first.
-		long l = (long) first.y * (long) second.x - (long) first.x * (long) second.y;
-		if (l < 0L) {
-			return -1;
-		}
-		if (l > 0L) {
-			return 1;
+		// Within one quadrant the sign of the cross product orders by angle. Its two products can
+		// need all 64 bits, so their magnitudes are compared as unsigned values. E.g. (1,0) against
+		// (1,1) compares 0*1 with 1*1, so (1,0) comes first.
+		long productA = Math.abs(firstY) * Math.abs(secondX);
+		long productB = Math.abs(firstX) * Math.abs(secondY);
+		int order = Long.compareUnsigned(productA, productB);
+		if (order != 0) {
+			// In quadrants 1 and 3 both products are zero or negative, which reverses the order of
+			// their magnitudes.
+			boolean reversed = quadrantA == 1 || quadrantA == 3;
+			return (order > 0) != reversed ? 1 : -1;
 		}
 		// Vertices on the same ray put unlocked before locked; otherwise they compare as 0.
 		int isLockA = 0;
@@ -106,6 +125,13 @@
 	}
 
 	public static final int quadrant(int x, int y) {
+		return quadrant((long) x, (long) y);
+	}
+
+	/**
+	 * Quadrant of an offset from a center, which may not fit an int.
+	 */
+	private static final int quadrant(long x, long y) {
 		if (x > 0 && y >= 0)
 			return 0;
 		if (x <= 0 && y > 0)
@@ -116,10 +142,19 @@
 	}
 
 	/**
-	 * Sorts the list starting at heads[0] with a bottom-up merge sort, stores
+	 * Sorts the list starting at heads[0] by angle around the origin, stores
 	 * the new head in heads[0] and returns the new tail.
 	 */
 	public static final VertexNode sortLinked(VertexNode heads[]) {
+		return sortLinked(heads, 0, 0);
+	}
+
+	/**
+	 * Sorts the list starting at heads[0] by angle around (centerX, centerY)
+	 * with a bottom-up merge sort, stores the new head in heads[0] and returns
+	 * the new tail. The coordinates of the vertices are left as they are.
+	 */
+	public static final VertexNode sortLinked(VertexNode heads[], int centerX, int centerY) {
 		VertexNode first = heads[0];
 		// An empty list returns null and a single node returns itself, leaving heads[0] unchanged.
 		if (first == null)
@@ -159,7 +194,8 @@
 				VertexNode tail = tails[output];
 				while ((left != null && leftCount > 0) || (right != null && rightCount > 0)) {
 					if (left != null && leftCount > 0
-							&& (right == null || rightCount < 1 || compareVertices(left, right) <= 0)) {
+							&& (right == null || rightCount < 1
+									|| compareVertices(left, right, centerX, centerY) <= 0)) {
 						tail.next = left;
 						tail = left;
 						left = left.next;
